When the contact form fails validation, the user gets a list of problems but nothing on the form shows which box or selection is wrong. With several errors at once, for example an empty name and an empty email, the user has to match each message to a field themselves. Each failing field should carry its own error message right on the form. The mark should go away as soon as the user changes that field, and fields that now pass should be cleared on the next check. The list of errors returned to the activity must stay exactly as it is.

Today validateFields reads the trimmed text of the name and email boxes and the text of the selected role. For each empty one it adds a string resource id to a list and returns that list. The hosting activity takes the list from validateFields and probably presents the messages in some general way. The widgets themselves never learn that they failed. Nothing in the form ties "report_contact_email_invalid" to the email box. That tie is the missing piece, and it belongs in this fragment because only the fragment knows which widget each check reads.

The plan is to keep the list unchanged and, alongside it, set or clear an error marker on each field as it is checked. EditText already supports this through setError, which shows an icon and a message popup on the box. A null argument clears it. For each of the three checks the failing branch adds the id to the list, as it does now, and also marks the field with the same message through getString. The passing branch clears the marker. A field the user has fixed then loses its stale mark on the next validation, even if they fixed it in a way the change listeners below did not notice.

I want one small helper per widget kind, each taking a field id and an error id. Android never hands out 0 as a resource id, so 0 can stand for "no error" and the helper passes null to setError in that case. A separate clear method per widget would also work. But the single signature keeps each branch of validateFields to one call, and it matches how the fragment already addresses widgets by id constants like INPUT_NAME.

The role spinner needs more thought. A Spinner has no setError of its own, but the closed spinner shows its selection in a view built from the adapter. initSpinner builds that adapter with ArrayAdapter.createFromResource and only a layout resource, report_spinner_item. ArrayAdapter requires such a layout to be a TextView. So getSelectedView() returns a TextView whenever there is a selected view at all. Before the first layout pass it can be null, so the helper checks instanceof TextView and does nothing otherwise. In that rare case the role error still reaches the caller through the list, so nothing is lost.

The marker should also disappear once the user acts on it, and not linger until the next validation. For the two text boxes, a TextWatcher whose afterTextChanged calls setError(null) does this. The watcher captures the EditText itself rather than going back through getView(), so it never depends on the fragment's current view. For the spinner, an OnItemSelectedListener clears the marker on the newly selected view. This matters for more than tidiness. Spinners recycle item views, and ArrayAdapter only rewrites the text of a reused TextView. Without the clear, an error drawable left on one view could show up on a different, valid role.

Where to attach these listeners: onActivityCreated already sets up the spinner adapter. The comment there explains it must run before onResume, and it runs again each time the fragment's view is rebuilt, probably including a return from the back stack. Attaching the listeners right after initSpinner means every new view gets them once. Each listener is tied to its own view and goes away with it.

One consequence is worth stating. resetFields runs on every resume and calls setText on both boxes. That fires the watchers and clears any name or email marker. So after leaving and coming back, the text boxes start unmarked until the next validation. That seems right: the values were just reloaded from the Report. resetSpinnerInput calls setSelection with the position that is usually already selected, which does not fire onItemSelected. A role marker can therefore survive a pause and resume while the view lives, until another role is picked or validation runs again and clears it.

Here is a concrete case: the name box holds three spaces, the email is empty, and a non-empty role is selected. Today validateFields returns report_contact_name_invalid then report_contact_email_invalid, and the form looks unchanged. With the new code the returned list is the same two ids in the same order. In addition, the name and email boxes each carry their message, and the role spinner's view is explicitly cleared. If the user then types "Ann" into the name box, its marker goes at once while the email marker stays. The next validation returns only report_contact_email_invalid.

Nothing about the Report changes. saveFields and resetFields still copy the same trimmed values, and validateFields still reads the widgets, not the report. The list, its order and its element values are what the activity sees today. The only behaviour a caller could notice is the visual marking, plus the fact that validateFields now writes to the views as well as reading them. That was already effectively safe, because it reads through getView() and so needs a live view anyway.

The fragment's header comment currently says validateFields returns ids for an empty name, email or role. That stays true, but it now needs a sentence on the marking and on when marks are cleared, so the class summary does not undersell what validation does. The method's javadoc gets the same note. The inline remark about errors accumulating in field order is still accurate.

New imports are needed for TextWatcher, Editable, AdapterView and TextView. All of them are in the Android framework the fragment already builds on. No new resources are needed, because each marker reuses the exact string id that goes into the list.

A test should pin down several things. The returned list is unchanged for every combination of empty and filled fields. After a failing validation, getError() on the name and email boxes equals the resolved message, and it is null for boxes that passed. Changing a box's text clears its error. Running validation again after fixing a field clears that field even without a text change event. For the spinner, a test can check that the selected view's error is set when the selected entry's text is empty, and that it is null after selecting another entry.

@@ -4,17 +4,23 @@
  * once the activity is created. Each resume copies the report's values into the widgets, and each
  * pause copies the trimmed widget values back, so the report keeps the user's input while this
  * view comes and goes. validateFields reads the widgets, not the report, and returns string
- * resource ids for an empty name, email or role.
+ * resource ids for an empty name, email or role. It also marks each failing field with its
+ * message and clears the mark on fields that pass. A mark on a text box goes away as soon as its
+ * text changes, and one on the role spinner as soon as another role is chosen.
  */
 package com.belbeza.lucid.mobile.app.reports;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.belbeza.lucid.mobile.R;
 import com.belbeza.lucid.mobile.app.reports.model.Report;
@@ -42,6 +48,12 @@
         // The adapter must be set before onResume runs resetSpinnerInput, which searches the
         // adapter's items for the stored role.
         initSpinner(INPUT_ROLE, R.array.report_input_role_array);
+
+        // A field's error mark is dropped as soon as the user changes that field, so a stale mark
+        // never sits on a value that has not been checked again.
+        clearErrorOnEdit(INPUT_NAME);
+        clearErrorOnEdit(INPUT_EMAIL);
+        clearErrorOnSelect(INPUT_ROLE);
     }
 
     @Override
@@ -105,17 +117,63 @@
 
         // Inputs are trimmed first, so a name of only spaces is checked as an empty string; errors
         // accumulate in field order, so several can be returned at once.
+        // Each failing field is also marked with the same message that goes into the list, and
+        // each passing field has any earlier mark cleared.
         if (StringUtils.isEmpty(getStringInput(INPUT_NAME))) {
             errors.add(R.string.report_contact_name_invalid);
+            setEditTextError(INPUT_NAME, R.string.report_contact_name_invalid);
+        } else {
+            setEditTextError(INPUT_NAME, 0);
         }
         if (StringUtils.isEmpty(getStringInput(INPUT_EMAIL))) {
             errors.add(R.string.report_contact_email_invalid);
+            setEditTextError(INPUT_EMAIL, R.string.report_contact_email_invalid);
+        } else {
+            setEditTextError(INPUT_EMAIL, 0);
         }
         if (StringUtils.isEmpty(getSpinnerInput(INPUT_ROLE))) {
             errors.add(R.string.report_contact_role_invalid);
+            setSpinnerError(INPUT_ROLE, R.string.report_contact_role_invalid);
+        } else {
+            setSpinnerError(INPUT_ROLE, 0);
         }
 
         return errors;
+    }
+
+    private void clearErrorOnEdit(int fieldId) {
+        final EditText et = getEditText(fieldId);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et.setError(null);
+            }
+        });
+    }
+
+    private void clearErrorOnSelect(int fieldId) {
+        getSpinner(fieldId).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner recycles its item views, so a mark left on one would otherwise
+                // follow it onto the next selection.
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private EditText getEditText(int id) {
@@ -164,4 +222,18 @@
     private void resetStringInput(int fieldId, String value) {
         getEditText(fieldId).setText(value);
     }
+
+    private void setEditTextError(int fieldId, int errorId) {
+        // 0 is never a valid resource id, so it stands for "no error" and clears the mark.
+        getEditText(fieldId).setError(errorId == 0 ? null : getString(errorId));
+    }
+
+    private void setSpinnerError(int fieldId, int errorId) {
+        // ArrayAdapter.createFromResource requires the item layout to be a TextView, so the
+        // closed spinner shows its selection in one; before the first layout there is none yet.
+        View selected = getSpinner(fieldId).getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(errorId == 0 ? null : getString(errorId));
+        }
+    }
 }
